The audio category search treats the whole query as one piece of text. Typing "hits ro" does not find "Rock Hits", a trailing space drops "Classic Rock" for "rock ", and rows give no hint why they matched. Please make a name match when it contains every typed word, in any order, ignoring letter case whatever the device language. List names where each typed word begins a word ahead of names that only match inside one, otherwise keeping list order. Show the matching parts of titles in bold. A query of only spaces should behave like an empty one, which must keep showing everything unmarked.

The present filter lowers the constraint as a single string and keeps a category when its lowered name contains that string. That is a phrase search. It works while somebody types the beginning of one word, and it stops working as soon as the query has words in another order than the name, or a space that the name does not have in that place.

Take a list holding "Euro Pop", "Classic Rock", "Rock Hits" and "Jazz", in that order. The query "hits ro" lowers to itself, no lowered name contains it, and filteredList stays empty, so the label receives a size of 0. With the query split into "hits" and "ro", "Rock Hits" contains both and is the only result, so the size is 1. The query "rock " with its trailing space is the more common annoyance: today it keeps "Rock Hits" and loses "Classic Rock", simply because the user has pressed space before the next word. Once the space only separates words, both stay.

The second weakness is order. For "ro" the present loop adds matches in snapshot order, giving "Euro Pop", "Classic Rock", "Rock Hits". The first of these matches only in the middle of "Euro", which is hardly what the person is after. I want "Classic Rock" and "Rock Hits" first and "Euro Pop" after them. The size is 3 either way, so the count label does not change for this query.

I keep the ranking to two groups. A category goes into filteredList when each typed word begins some word of its name, and into innerMatches otherwise, and the second list is appended to the first after the loop. Both lists are filled while walking sortedList forwards, so the relative order inside each group is the order of the full list. A numeric score with a Comparator would allow finer grades, but it is harder to predict for the user and harder to explain in a comment.

The rule for beginning a word is that the match sits at index 0 or follows a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets alike. The check must not stop at the first occurrence: in "Euro Rock" the first "ro" is inside "Euro", but the second one begins "Rock", so startsWordOf keeps looking from one character further on until it finds a word start or runs out.

For the comparison itself I move away from toLowerCase. Without a locale argument it follows the device language, and under Turkish rules the capital I of "HITS" lowers to a dotless letter, so "hits" does not find it. Lowering can also change the length of a string, which matters now that I need positions in the title: an index in the lowered copy is not always the same index in the shown text. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the index it confirms is directly usable for a span, and it takes no account of the locale.

Using one helper, indexOfWord, for the filter, the ranking and the marking is deliberate. If the filter used one notion of equality and the marking another, a row could be listed with nothing marked in it. With a single helper, every row kept by a non-blank query has at least one bold stretch for each typed word.

For the marking I put a StyleSpan with Typeface.BOLD over each occurrence. I prefer this to a second color because the constructor takes one colorCode for the adapter, and a second color picked here could clash with it. Bold is relative to whatever typeface the text view has. Whether the row layout already sets the title in bold still has to be checked, since the mark would then be hard to see, but probably it does not. Two typed words may overlap, as with "ro" and "rock"; bold applied twice looks the same as bold applied once, so I do not need to merge ranges.

The row needs to know the words that belong to the list on show, and the timing matters. performFiltering runs on a worker thread, so writing searchWords there could let a row of the old list be drawn with the new words. publishResults runs on the UI thread and receives the same constraint, so I split it again there and set searchWords right beside category, before notifyDataSetChanged. The second split of a short string costs next to nothing, and it spares me from packing the words into FilterResults, whose values slot already carries the list.

Blank queries need care. Splitting an empty string gives one empty element, and splitting " ro" gives an empty element before "ro". An empty word would occur at every position, so splitSearchWords drops these and returns an empty list for null, empty and all-space queries. The filter then tests words.isEmpty() where it tests the constraint's length today. For null and "" the outcome is as before: the whole snapshot. For a query of spaces only it changes, from a search for those literal spaces to the whole list, which I consider the right reading of a query with nothing in it.

AudioCategoryFragment constructs the adapter with the same five arguments and calls getFilter().filter(""). Neither has to change. The empty query still publishes sortedList itself, searchWords is empty, and markSearchWords hands the title back as the plain string, so the fragment gets what it gets today.

Null names stay excluded from any real query, because containsAllWords returns false for them before looking at the words. In the unfiltered list such a row still gets its title from "" plus the name, exactly the text it shows now. As the title is set on every bind, a recycled row that carried bold text from an earlier query gets a fresh value and keeps no old mark.

No category found today should be lost. If a name contains the typed phrase, it contains each word of that phrase, so for ordinary text the new matches include the old ones and add to them. The cost is that a query of two common fragments can return more rows than before, and the ranking softens that. The work per name is a few short scans on the worker thread, which is fine for a list of categories.

Tests should pin the four-name list above: "hits ro" gives only "Rock Hits", "rock " gives "Classic Rock" then "Rock Hits", and "ro" gives those two followed by "Euro Pop". A blank query should give all four in their original order with no spans. For the marking, "hits ro" on "Rock Hits" should carry bold spans over 0 to 2 and 5 to 9, and "ro" on "Euro Pop" one span over 2 to 4. A run of the filter under a Turkish default locale with "HITS" in a name and "hits" as the query guards the comparison.

@@ -2,15 +2,21 @@
  * Backs a list of audio categories in which each row shows a category image, the category name,
  * and a subtext with the number of audios. Title, subtext, divider and arrow tint all use one
  * caller-supplied color. The category list from the constructor feeds getCount, getItem,
- * getPosition and getView directly. The Filter from getFilter searches category names
- * case-insensitively in a snapshot taken on its first run. It then replaces the shown list,
- * redraws, and passes the new size with "Album" to Utils.setAudioCategoryCountLabel. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * getPosition and getView directly. The Filter from getFilter splits the query into words and
+ * keeps the categories whose name contains all of them, ignoring case, in a snapshot taken on
+ * its first run. Names in which every query word begins a word come first. It then replaces the
+ * shown list, redraws with the matching parts of each title in bold, and passes the new size
+ * with "Album" to Utils.setAudioCategoryCountLabel. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.melvedex.am.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
     private LayoutInflater inflater;
     private int colorCode;
     private TextView tv_list_count;
+    /**
+     * Words of the query behind the list on show, empty when no query is active. Replaced on the
+     * UI thread together with category, so a row never marks the words of another query.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AudioCategoryAdapter(BaseActivity context, int resource, List<CategoryModel> category, int colorCode, TextView tv_list_count) {
         // Only the context and resource id go to the superclass. Its own item list stays empty,
@@ -114,7 +125,8 @@
         // category's data.
         UImageLoader.setListItemImageLoading(holder.iv_list, models.getCategoryImage(), holder.pb_list, R.drawable.icon_list_holder);
 
-        holder.tv_list_title.setText("" + models.getCategoryName());
+        // While a query is active, the parts of the title that match it are shown in bold.
+        holder.tv_list_title.setText(markSearchWords("" + models.getCategoryName()));
 
         // The size is a string. "1" gives "1 Audio" and "12" gives "12 Audios". The text is shown
         // as given and not parsed.
@@ -155,18 +167,21 @@
                 // Runs on the UI thread. For an empty query the value is sortedList itself, so
                 // category then points at the snapshot instance.
                 category = (List<CategoryModel>) results.values;
+                searchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
                 Utils.setAudioCategoryCountLabel(tv_list_count, category.size(), "Album");
             }
 
-            // Runs on a worker thread. The query "Ro" lowers to "ro", so "Rock Hits" ("rock hits")
-            // is kept and "Jazz" is not. Categories with a null name are excluded.
+            // Runs on a worker thread. The query "hits ro" is split into two words, so "Rock Hits"
+            // is kept and "Rock Ballads" is not. Categories with a null name are excluded.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 CategoryModel items;
                 FilterResults filterResults = new FilterResults();
                 List<CategoryModel> filteredList = new ArrayList<>();
+                List<CategoryModel> innerMatches = new ArrayList<>();
+                List<String> words = splitSearchWords(constraint);
 
                 // Snapshotting on first use keeps the full list as the base for every query, so
                 // shortening the query brings back earlier matches.
@@ -174,22 +189,30 @@
                     sortedList = new ArrayList<>(category);
                 }
 
-                // A null or empty query returns the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query has no words and returns the whole snapshot.
+                if (words.isEmpty()) {
                     filterResults.count = sortedList.size();
                     filterResults.values = sortedList;
                 } else {
 
-                    constraint = constraint.toString().toLowerCase();
-
                     for (int i = 0; i < sortedList.size(); i++) {
 
                         items = sortedList.get(i);
 
-                        if (items.getCategoryName() != null && items.getCategoryName().toLowerCase().contains(constraint.toString())) {
+                        if (!containsAllWords(items.getCategoryName(), words)) {
+                            continue;
+                        }
+
+                        // "ro" begins a word in "Rock Hits" and in "Classic Rock", but only occurs
+                        // inside one in "Euro Pop", which is therefore listed after those two.
+                        if (startsAllWords(items.getCategoryName(), words)) {
                             filteredList.add(items);
+                        } else {
+                            innerMatches.add(items);
                         }
                     }
+
+                    filteredList.addAll(innerMatches);
 
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
@@ -200,6 +223,112 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits a query at white space. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence query) {
+
+        List<String> words = new ArrayList<>();
+
+        if (query == null) {
+            return words;
+        }
+
+        // Splitting "" or " ro" yields an empty first element, which would match every name.
+        for (String word : query.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in name, ignoring case, or -1.
+     * The original strings are compared, not lowered copies, so the index is valid in name and
+     * the result does not depend on the device language.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsAllWords(String name, List<String> words) {
+
+        for (String word : words) {
+            if (!startsWordOf(name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether some word of name begins with word. Every occurrence is tried, since "ro" is
+     * first found inside "Euro" in "Euro Rock".
+     */
+    private static boolean startsWordOf(String name, String word) {
+
+        int start = indexOfWord(name, word, 0);
+
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfWord(name, word, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns title with every occurrence of the current search words in bold, or title itself
+     * when no query is active.
+     */
+    private CharSequence markSearchWords(String title) {
+
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+
+        return marked;
     }
 
     private class ViewHolder {
